When a user cancels an order, pressing confirm in the reason picker sends the cancellation straight away. The first reason is already selected when the picker opens, so one careless tap can cancel an order for a reason nobody chose.

Please add a final check between choosing a reason and cancelling. It should show the chosen reason and let the user go ahead, keep the order, or go back and choose another reason. Nothing should be sent until the user explicitly agrees, and what is sent after that should be the same as today.

The picker's select listener does one thing: it calls `owner.orderAction("2", reasons[options1])`. Whatever row the wheel rests on when the user submits goes out at once, and nothing in this flow asks again. The builder also sets the selection to 0, 0, 0, so a usable row is in place before the user has touched the wheel. Opening the picker and submitting it is therefore enough to cancel an order with the first reason on the list.

Suppose the reasons are "不想要了" and "地址填错". The user means the second, but the wheel has slipped back and `options1` arrives as 0. Under the present listener, `orderAction` receives "2" and "不想要了" immediately. With a check in between, the same submit only opens a dialog reading "取消原因：不想要了" and asking whether to cancel the order. The user can see the mistake and return to the picker. If `options1` then arrives as 1 and the user agrees, `orderAction` receives "2" and "地址填错", which is exactly what today's listener would pass for that row.

I want this step here and not inside `orderAction`. That method takes an action code, so it probably serves other order actions too, and a prompt there would have to work out which code it was dealing with. This listener is the one place where I know the action is a cancellation and already hold the reason text. Starting the picker with no row selected would be another way to reduce accidents, but it would not help someone who scrolls to the wrong row and submits.

For the prompt I use the platform `AlertDialog`, built on `owner.baseContext`, the same context the picker builder is given. `OrderDetailFourA` passes its `baseContext` as this class's `Activity` argument, so it should be able to host a dialog window. The dialog's theme will probably look a little different from the picker's, and I accept that for a short question with three buttons.

Button wording needs care, because in Chinese a plain "取消" could mean either closing the dialog or cancelling the order. I label the positive button "确定取消" and the negative one "暂不取消", so each says what happens to the order. The neutral button, "重新选择", goes back to the reasons. Only the positive button calls `orderAction`. The negative button has no handler, and leaving the dialog with the back key sends nothing either, which is the safe outcome for an action the user has not agreed to.

Going back has a small wrinkle: the select listener is handed to the builder before `pvOptions` exists, so it cannot name that value. I declare a local `openPicker` function variable that starts out doing nothing, and point it at `pvOptions.show()` once the picker has its data. Calling `actionView.performClick()` would be shorter, but it would run whatever listener the view has at that moment, and that may no longer be this one. Keeping the variable local also ties the reopened picker to the same `reasons` list the listener reads from.

The reason is read from the list once, when the picker is submitted, and passed to the new method as a string. The text in the dialog and the text sent afterwards therefore cannot differ. One thing to check on a device is a very quick tap on "重新选择": the picker may still be animating out, and its `show()` may do nothing while it counts as open. The header comment says that choosing an entry calls `orderAction`, which stops being true, so it has to describe the confirmation as well.

A test should submit a row and assert that `orderAction` has not been called while the dialog is up. It should then press the positive button and expect exactly one call with "2" and that row's text. Separate cases should press "暂不取消" and dismiss with back, expecting no call, and press "重新选择", expecting the picker to open again with still no call.

@@ -1,12 +1,14 @@
 /*
  * Handles the cancel-reason request for OrderDetailFourA. It builds a single-column picker from
  * the server's reason list, or from one default reason when that list is null or empty. It then
- * makes actionView open that picker on tap. Choosing an entry calls the owner's orderAction with
- * "2" and the chosen reason text.
+ * makes actionView open that picker on tap. Choosing an entry opens a confirmation dialog that
+ * shows the reason. Only agreeing there calls the owner's orderAction with "2" and the chosen
+ * reason text; the user can also keep the order or go back to the picker.
  */
 package com.selbelor.juhai.ui.Fg05.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -37,10 +39,16 @@
                     reasons.add("不想要了")
                 }
 
+                // The select listener is created before the picker exists, so it reaches the
+                // picker through this variable, which is set once the picker is ready.
+                var openPicker: () -> Unit = {}
+
                 val pvOptions = OptionsPickerBuilder(
                     owner.baseContext,
                     OnOptionsSelectListener { options1, _, _, _ -> //返回的分别是三个级别的选中位置
-                        owner.orderAction("2", reasons[options1])
+                        confirmCancelOrder(reasons[options1]) {
+                            openPicker()
+                        }
                     })
                     .setTitleText("取消订单")
                     .setContentTextSize(15) //设置滚轮项字体大小
@@ -58,6 +66,9 @@
                     .setBackgroundId(owner.resources.getColor(R.color.maskColor)) //设置外部遮罩颜色
                     .build<String>()
                 pvOptions.setPicker(reasons)
+                openPicker = {
+                    pvOptions.show()
+                }
 
                 // A new picker is built for each response, and this replaces any earlier click
                 // listener on actionView.
@@ -68,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the cancellation for [reason]. The order is only cancelled from
+     * the positive button; the neutral button runs [chooseAgain], and any other way out of the
+     * dialog leaves the order as it is.
+     */
+    private fun confirmCancelOrder(reason: String, chooseAgain: () -> Unit) {
+        AlertDialog.Builder(owner.baseContext)
+            .setTitle("取消订单")
+            .setMessage("取消原因：$reason\n确定要取消该订单吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                owner.orderAction("2", reason)
+            }
+            .setNegativeButton("暂不取消", null)
+            .setNeutralButton("重新选择") { _, _ ->
+                chooseAgain()
+            }
+            .show()
+    }
 }
